When a level row looks wrong on the home screen, the level list's adapter gives no clue why. A lock can stay on an open level because showLocked was false when the row was bound, or because showLocked changed later without a rebind. A parent with almost no measured width produces rows with no size, and nothing says which field made a row rebind. Make these situations diagnosable from logcat, without logging level names or image addresses and without cost while scrolling in normal use. What the list displays must not change.

LevelAdapter makes several silent decisions that determine what a row looks like, and none of them leaves a trace. The lock's visibility depends on both item.open and showLocked, the row size depends on parent.measuredWidth, and a rebind depends on four compared fields. When a row looks wrong, the screen shows only the result, and several different causes can produce the same picture. I want each of these decisions to report its inputs.

The lock is the clearest case. The present condition hides imageLock only when the level is open and showLocked is true. HomeFragment constructs the adapter with showLocked set to false, so a level with open = true that is bound in that state gets View.VISIBLE on its lock. That is what the condition says, but someone looking at the screen would easily take it for wrong level data. With verbose logging enabled, the same bind writes open=true, showLocked=false, lockHidden=false, which settles the question at once. If showLocked is true for the same level, the line says lockHidden=true and the view is GONE, as it is today.

The bind message alone does not cover a change to showLocked after the rows are bound. Today showLocked is a plain var in the constructor, so assigning it has no visible effect until something rebinds the rows. I therefore turn the constructor parameter into a property of the same name and type, with a setter that logs a real change and then stores the value. Calling notifyDataSetChanged from the setter would also be possible, but that changes when rows are redrawn, and this work is about diagnostics only. Positional and named construction both still work, as do reading and assigning the property.

For row size, both dimensions are parent.measuredWidth / 3.5f truncated to an Int. A parent measured at 1080 pixels gives 308, which is fine. A parent measured at 0 gives 0, and so does one measured at 3, because 3 / 3.5 is below one; 4 pixels is the first width that gives 1. I test params.width == 0 rather than the parent width, so the warning follows the value that actually matters. It is a warning rather than a debug message because a row with no size is never useful. The dimensions themselves stay exactly as computed, since a fallback size would be a layout decision.

In areContentsTheSame I keep the four comparisons in their present order and store the result in a local variable, so the returned value is the same. When the result is false and debug logging is on, a message names the fields that differ. If the old item has selected = false and open = false and the new one has both true, with equal image and name, the method returns false today without explanation. It will still return false, and the message will list "selected, open". This also helps if image is reported on every refresh, which would probably mean that its type compares by identity.

The field names come from a small private helper that runs only after the guard passes. Building the list first and returning whether it is empty would avoid repeating the comparisons, but it would allocate for every compared pair even with logging off. The cost of my choice is that the two sets of fields must stay in step, so the helper carries a comment saying so.

Volume decides the log levels. Binding happens constantly during scrolling, so that message is verbose and sits behind Log.isLoggable, as does the debug message for content changes. With Android's default of INFO for a tag, neither string is built in normal use. The showLocked message is not guarded, because it appears only when the value really changes, and the zero-size warning should always be seen. Messages identify a level by its id only, so names and image URLs stay out of the log.

Everything shares one TAG, so a single filter or log.tag property controls it. The lock condition moves into a local lockHidden that both the visibility assignment and the message read, which means the log cannot disagree with the view.

Tests should pin down that areContentsTheSame returns false for a difference in each of the four fields and true when all of them match. They should also check that the lock is GONE only for an open level with showLocked true, and that assigning showLocked is reflected at the next bind. A log assertion is worthwhile for parent widths 0, 3 and 4, where only the first two should warn. Plain JVM tests need a Log implementation or default return values for Android stubs, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,21 @@
 import app.binding.ItemLevelBinding
 import com.synoza.models.Level
 
-class LevelAdapter(val onLevelClick: (Level) -> Unit, var showLocked: Boolean) :
+class LevelAdapter(val onLevelClick: (Level) -> Unit, showLocked: Boolean) :
     DiffRecyclerAdapter<Level>(emptyList()) {
+
+    private companion object {
+        const val TAG = "LevelAdapter"
+    }
+
+    /** Rows that are already bound keep their lock state until they are bound again. */
+    var showLocked: Boolean = showLocked
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "showLocked changed from $field to $value, bound rows need a rebind")
+            }
+            field = value
+        }
 
     /**
      * Rows are matched by id, so a level with edited fields keeps its row.
@@ -26,11 +40,25 @@
     /**
      * Only these four fields cause a rebind; changes to other fields are not redrawn.
      */
-    override fun areContentsTheSame(oldItem: Level, newItem: Level): Boolean =
-        oldItem.selected == newItem.selected &&
+    override fun areContentsTheSame(oldItem: Level, newItem: Level): Boolean {
+        val same = oldItem.selected == newItem.selected &&
                 oldItem.image == newItem.image &&
                 oldItem.name == newItem.name &&
                 oldItem.open == newItem.open
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "level ${newItem.id} needs a rebind, changed: ${changedFields(oldItem, newItem)}")
+        }
+        return same
+    }
+
+    // For logging only; keep the fields in step with areContentsTheSame.
+    private fun changedFields(oldItem: Level, newItem: Level): String =
+        listOfNotNull(
+            "selected".takeIf { oldItem.selected != newItem.selected },
+            "image".takeIf { oldItem.image != newItem.image },
+            "name".takeIf { oldItem.name != newItem.name },
+            "open".takeIf { oldItem.open != newItem.open }
+        ).joinToString()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Level> {
@@ -41,6 +69,11 @@
         // square items, three and a half across the parent width
         params.width = (parent.measuredWidth / 3.5f).toInt()
         params.height = (parent.measuredWidth / 3.5f).toInt()
+
+        // a parent that is not measured yet, or only a few pixels wide, gives rows with no size
+        if (params.width == 0) {
+            Log.w(TAG, "parent is measured ${parent.measuredWidth}px wide, level row has no size")
+        }
 
         binding.root.layoutParams = params
 
@@ -68,8 +101,16 @@
             }
 
             // The lock hides only when the level is open and showLocked is set.
-            binding.imageLock.visibility =
-                if (item.open && showLocked) View.GONE else View.VISIBLE
+            val lockHidden = item.open && showLocked
+            binding.imageLock.visibility = if (lockHidden) View.GONE else View.VISIBLE
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "bound level ${item.id}: selected=${item.selected}, open=${item.open}, " +
+                            "showLocked=$showLocked, lockHidden=$lockHidden"
+                )
+            }
         }
     }
 
